Once a new primary key is set on a KeyedValue, the previous key is gone from the bean; it is only passed along in the change event. Code that has to find the stored row under its old key, or wants to abandon a key change, must keep its own copy. The bean should remember the key it held before the first change since its flags were last cleared, let callers read it, and let them go back to it, leaving the bean unchanged and listeners informed. Clearing the flags, or copying the bean, makes the current key the starting point. Existing calls keep working as they do.

The cause sits in setValue. It reads the current key into the local oldValueObj, sets changed[0], overwrites value and marks the bean as modified. After the event has fired, the old key exists nowhere in the bean. The flag says that the key was set, but not what it was. For an ordinary column that hardly matters; for a primary key it does, because the old key is what identifies the row that is already stored.

Take a bean with key "A1" and cleared flags. After setValue("B2") and then setValue("C3"), the present code leaves value at "C3" and changed[0] true, and "A1" can only be recovered by someone who listened from the start. The second event is of no help either, since it reports "B2" as the old key. With the new lines the bean still answers "A1" from getOriginalValue, and restoreValue sets value to "A1" again.

The starting point has to be the moment the flags were last cleared, because that is when the bean's owner declares it in step with whatever it was loaded from or saved to. The mail record that holds one of these beans already calls both setValue and setModified(false) on it, so the existing protocol probably carries the right meaning without callers having to learn a new step. That is why setModified(false) also forgets the kept key: from then on the current key is the original. Calling setModified(true) must leave it alone, all the more since setValue itself makes that call.

It is tempting to use changed[0] as the sign that an original has been kept, and to store the old key only when that flag is still false. That does not hold up, because the array is public and the mail record sets its entries to true directly. A later setValue would then skip the capture, and the getter would answer with a null that nobody recorded. A separate private boolean, originalKept, avoids this. Testing originalValue for null would not do either, since null is a legitimate original for a bean that has never had a key.

That null case is worth spelling out. A new bean given "A1" has null as its original, which tells a caller that there was no earlier key to look for. Once setModified(false) has been called, getOriginalValue returns "A1". If setValue is called with a key equal to the current one, the flag and the event handling stay as they are today, and the original simply equals the value. I leave that behaviour alone, as other code may count on the flag being set by every call.

Because value is public too, it can be assigned without going through setValue. While nothing has been kept, the getter returns the current value, so a direct assignment on a clean bean simply moves the starting point along with it. After a setValue the first key stays kept, whatever is written into the field later. I think that is the sensible reading, as direct writes do not touch the flags either.

Going back follows the same order as setValue: state first, event last, with the same "primkey" name, so that a listener already sees the restored key when it is called. In the example the listener is told of a move from "C3" to "A1". Marking the bean as unchanged goes through setModified(false), which clears the property flags and the kept key in one place. Without a preceding setValue the method does nothing and fires nothing, so a flag set directly in the array is not cleared by accident.

A copy needs no extra code. It is a fresh KeyedValue with only value assigned, so nothing is kept and its own key is its original. That matches the rule that its flags start false, and I only extend the comment to say so. Two things still have to be checked elsewhere: whether an owning record keeps a modified state of its own that should be reset after a restore, and whether serialised beans are kept across releases, since new members alter the default class version.

A test should pin down the two-step change from "A1" to "C3" with the original still "A1", the restore with its value, cleared flag and single event, and a second restore that does nothing. It should also cover the null original of a new bean, the new starting point after setModified(false), capture when changed[0] was set to true beforehand, and a copy of a changed bean reporting its own key as the original.

@@ -13,8 +13,17 @@
 
   public boolean[] changed = new boolean[] {false};
 
+  /** Primary key value from before the first setValue since the flags were last cleared. Only
+      meaningful while originalKept is true, as null is a possible original too. */
+  private String originalValue = null;
+
+  /** Tells if originalValue has been recorded. The changed array cannot tell this, since it is
+      public and may be set without a call of setValue. */
+  private boolean originalKept = false;
+
   public Object clone() {
-    // Only value is copied. The copy's changed flags start false.
+    // Only value is copied. The copy's changed flags start false, and the copied key counts as
+    // its original one.
     KeyedValue copy = new KeyedValue();
     copy.value = value;
 
@@ -38,11 +47,15 @@
     return true;
   }  // equals
 
-  /** Marks the bean as changed or not; when false, every property flag is cleared too.
+  /** Marks the bean as changed or not; when false, every property flag is cleared too and the
+      current primary key value becomes the original one.
       @param all the new changed state. */
   public void setModified(boolean all) {
-    // Only false clears the per-property flags; true leaves them as they are.
+    // Only false clears the per-property flags and the kept key; true leaves them as they are.
     if (!all) {
+      originalKept = false;
+      originalValue = null;
+
       for (int i = 0; i < changed.length; i++) {
         changed[i] = false;
       }
@@ -54,6 +67,12 @@
   /** Sets the primary key value and reports the change. */
   public void setValue(String input) {
     String oldValueObj = value;
+    // Only the first call keeps the key, so several changes in a row still lead back to it.
+    if (!originalKept) {
+      originalValue = value;
+      originalKept = true;
+    }
+
     // The flag and the recorded change are set even when input equals the current value.
     changed[0] = true;
     value = input;
@@ -61,6 +80,26 @@
 
     changeSupport.firePropertyChange("primkey", oldValueObj, value);
   }  // setValue
+
+  /** Get the primary key value from before the first setValue since the flags were last cleared.
+      Without such a call this is the current value.
+      @return the original key, null when there was none */
+  public String getOriginalValue() {
+    return originalKept ? originalValue : value;
+  }  // getOriginalValue
+
+  /** Puts the original primary key value back, marks the bean as unchanged and reports the change.
+      Does nothing when setValue has not been called since the flags were last cleared. */
+  public void restoreValue() {
+    if (!originalKept) return;
+
+    String replacedValue = value;
+    value = originalValue;
+    // This also forgets the kept key, which is the current one again.
+    setModified(false);
+
+    changeSupport.firePropertyChange("primkey", replacedValue, value);
+  }  // restoreValue
 
   /** Get display form @return a simple picture of the data */
   public String toString() {
